When the playlist manager loads a saved playlist, the broadcasts it sends say only which file was involved and, on failure, why. Neither says when the playlist was saved. A screen that shows a freshly loaded playlist cannot tell the user how recent it is. A screen that receives a "not loaded" broadcast because the file was stale cannot tell how stale it was. Both the loaded and the not-loaded broadcasts should report the save time whenever the file was actually read. Receivers that ignore the new information must keep working exactly as today.

The load path goes through loadPlaylist. It creates a PlaylistStore, calls store.load, and then compares the stored store.timestamp with the current time against maxAge. It hands back the playlist only if the file is fresh enough. In onHandleIntent the result turns into one of three broadcasts: CANCELLED_LOADING through broadcastError, BCAST_ACTION_PLAYLIST_LOADED with EXTRA_FILENAME, or BCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The save time is read in loadPlaylist and used for the staleness decision, and then it is dropped. That is the gap. The manager is the only component that learns the timestamp, and it never passes it on. Receivers get the current playlist through getCurrentPlaylist, but that probably does not carry the file's save time, because the timestamp lives on the store.

I will add a new extra key, EXTRA_SAVED_TIMESTAMP, and place it next to the other extras. It follows their naming scheme: the shared "PlaylistManager.extra" prefix with no manager number, as the existing comment on the extra keys describes. The value is a long in milliseconds, the same unit as store.timestamp and System.currentTimeMillis. A receiver can then show an absolute date or work out an age itself.

To get the value from loadPlaylist into the broadcasts, I will add a private savedTimestamp field. I considered reading store.timestamp directly in onHandleIntent. That would work in the loaded case. In the not-loaded case, though, the store may have failed or been cancelled, and its timestamp then means nothing. A field that loadPlaylist sets on purpose is clearer. It is reset to 0 at the start of every load and set only after the cancelled/failed check has passed, which means only after the file has really been read. The field is not volatile. Only the worker thread touches it, and the class comment keeps volatile for fields that onStartCommand and onDestroy use on the main thread.

I will not put the extra on broadcastError. Error broadcasts also serve expand and save, where there is no loaded file, and in the CANCELLED_LOADING case the timestamp is unreliable anyway. The save broadcast stays as it is too. Whether PlaylistStore fills in its timestamp during save still has to be checked, and this task is about what loading reports.

The extra is attached only when savedTimestamp is greater than 0. That covers NOT_FOUND, a load that failed inside store.load, and the early return for an empty filename: none of these carries the extra. A receiver that calls getLongExtra with a default of 0 can tell "no save time known" from a real time. A STALE result carries it, and so does an ERROR_LOADING that comes from getPlaylist throwing after the header was read. Both are correct, because the file was read and its save time is real. A timestamp of 0 or less is treated as unknown, which seems safe for a value in epoch milliseconds.

Here is an example. A file is saved with timestamp 1,000,000, the load runs at now = 91,000,000, and maxAge is 86,400,000. The age is 90,000,000, so the status is STALE. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME. With the change it also carries EXTRA_SAVED_TIMESTAMP 1,000,000. Now take a file saved at 50,000,000 and loaded at 91,000,000. The age is 41,000,000, so it is fresh, and the loaded broadcast gains EXTRA_SAVED_TIMESTAMP 50,000,000 next to EXTRA_FILENAME.

The age check keeps its exact form. I will compute age from the recorded savedTimestamp, which is the same value as store.timestamp at that point. The comparisons maxAge > 0, age < 0 and age > maxAge do not change, so STALE and FRESH come out as before. Nothing else about the broadcasts changes: the actions, categories, existing extras and the order of setCurrentPlaylist and sendBroadcast all stay. Existing receivers, such as the activity that starts the LOAD and listens for LOADED and NOT_LOADED, keep working unchanged.

A test should load a fresh file and check that the loaded broadcast's EXTRA_SAVED_TIMESTAMP equals the stored timestamp. It should load a stale file and check that the not-loaded broadcast has both STALE and the timestamp. It should also load a missing file and check that the not-loaded broadcast has NOT_FOUND and no timestamp extra. A second load after a successful one, where the second file is missing, pins down the reset at the start of loadPlaylist, so a timestamp from an earlier load never leaks into a later broadcast.

@@ -36,6 +36,12 @@
 	static final String EXTRA_MAX_AGE_MILLISECS			= "com.renmevex.lagudangdutmp3.rhomaIrama.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID				= "com.renmevex.lagudangdutmp3.rhomaIrama.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING		= "com.renmevex.lagudangdutmp3.rhomaIrama.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Save time of the loaded playlist file, in milliseconds since the epoch (long). Sent with
+	 * BCAST_ACTION_PLAYLIST_LOADED and, when the file was read, BCAST_ACTION_PLAYLIST_NOT_LOADED.
+	 * Absent when no save time is known.
+	 */
+	static final String EXTRA_SAVED_TIMESTAMP			= "com.renmevex.lagudangdutmp3.rhomaIrama.PlaylistManager.extra.SAVED_TIMESTAMP";
 	static final String EXTRA_STATUS					= "com.renmevex.lagudangdutmp3.rhomaIrama.PlaylistManager.extra.STATUS";
 	static final String EXTRA_TITLES_RES_ID				= "com.renmevex.lagudangdutmp3.rhomaIrama.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID		= "com.renmevex.lagudangdutmp3.rhomaIrama.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -68,6 +74,9 @@
 	//Current status, initially unknown:
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	//Save time of the file read by the last load, or 0 if none was read (worker thread only):
+	private long savedTimestamp;
+
 	public Audio106238_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
 		super("Audio106238_PlaylistManager");
@@ -89,6 +98,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		
+		// Reset so a timestamp from an earlier load never reaches a later broadcast.
+		savedTimestamp = 0;
 		
 		store = new PlaylistStore();
 		if (store != null) {
@@ -109,8 +121,12 @@
 					return null;
 				}
 
+				// The file has been read, so its save time is known and is reported in the
+				// loaded or not-loaded broadcast.
+				savedTimestamp = store.timestamp;
+
 				//Check to see whether the retrieved playlist is too old:
-				long age = now - store.timestamp;
+				long age = now - savedTimestamp;
 				// A maxAge of 0 or less disables the age check. A negative age (timestamp after
 				// now) counts as stale. Example: maxAge 86,400,000 with a file saved 90,000,000 ms
 				// ago gives STALE.
@@ -376,6 +392,9 @@
 						// fetch it with getCurrentPlaylist.
 						setCurrentPlaylist(playlist);
 						bcastLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						if (savedTimestamp > 0) {
+							bcastLoadedIntent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+						}
 						sendBroadcast(bcastLoadedIntent);
 					}
 
@@ -387,6 +406,10 @@
 					// The status carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
 					bcastNotLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
 					bcastNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					// Only present when the file was read, e.g. STALE; never for NOT_FOUND.
+					if (savedTimestamp > 0) {
+						bcastNotLoadedIntent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+					}
 					sendBroadcast(bcastNotLoadedIntent);
 				}
 
